Stochastic.update() does not keep the end of dataK and dataD correct. When the source gains a bar, that bar stays NaN after the call and only gets a value from a later one, so the newest reading is missing just when it is wanted. With a short history, update() also asks for data from before the first bar. After any update(), every bar that is new, and the one that was last before, should hold the value that the full calculation gives for it, however few bars there are. An update() on an empty source should do nothing.

There are two separate faults in update(), and both concern the trailing bars it is meant to maintain. The first is in the branch for a grown source. Each pass of the while loop reads the stored length into prevLen, appends NaN to dataKSeries and dataDSeries, and then writes results at prevLen - 1. That is the bar that was last before the append, not the one just added. When the loop ends, the final appended bar has been given its NaN and nothing else.

Recomputing the earlier bar is right in itself, because its close, high and low may have moved since the last call, and this is the moment when its final value can be settled. The gap is that nobody follows up for the newest bar. It is only filled if update() is called again while the lengths are equal, because then the else branch writes at len - 1. A caller that updates once per new bar always reads NaN at the end.

With intervals of 14, 3 and 3, take 30 stored bars and a source that now has 31. The present loop runs once with prevLen 30, start 9 and size 21, so it takes bars 9 to 29 and writes index 29. Index 30 stays NaN. What I want is the same write at 29 followed by one at 30, taken from bars 10 to 30.

The second fault is the slice start. Both branches compute it as the length minus total minus 1 and always ask for total + 1 bars. With 14, 3 and 3 that is a negative start for any length below 21, which the present comment even admits. Ten stored bars and ten source bars give start -11 and size 21. I do not know for certain what slice does with that; it probably throws, and whatever it does, there are no 21 bars to return.

This is not only about bars that could have no reading anyway. If each window needs its full count, %D with these settings first exists at the eighteenth bar: 14 bars for the range, two more for the slowing and two more for the last average. At 18 bars the present start is -3, so lengths of 18, 19 and 20 are cases where a real value is due and the request still reaches before the data.

The remedy for the start is to clamp it at 0 and derive the size from the bar, so that the last index of the slice is always the bar being recomputed. For bar 9 that gives start 0 and size 10. For bar 29 it gives start 9 and size 21, exactly the slice taken today. When the start is clamped, the slice is the whole history up to that bar, and since the chain only looks backwards, its last value should be the one calculate() produces there, including NaN where the windows are not yet filled.

An alternative is to return early while there are fewer than total + 1 bars. I reject it because it would leave NaN or stale numbers at bars 18 to 20 in the example, where a value is due. Another is to have update() call calculate() again when the history is short. That would be correct, but it probably replaces the stored series objects through putSeries, and a holder of the old ones could then miss updates. Writing into the existing series avoids that question.

For the missing newest bar, the smallest remedy would be a third copy of the chain after the loop. The two existing copies already differ only in prevLen against len, and both need the clamp, so I would rather have one private method that takes the bar index and does the slice, the chain and the two writes. The loop calls it with prevLen - 1, and after the loop it is called once with len - 1. That last call also covers the equal-length case, so the else branch has no work left.

Several bars arriving at once work out too. With 30 stored and 32 in the source, the first pass settles bar 29, the second settles bar 30, and the closing call fills bar 31. Each slice ends at its own bar, so a later bar in the source does not leak into an earlier one. The cost is one extra short slice per call that sees growth, which is negligible.

Then there is the empty end. If nothing is stored and the first bar arrives, prevLen is 0 and the present code writes at index -1. An empty source goes through the else branch and does the same with len 0. The shared method therefore returns at once for a negative index. For the first bar the loop then skips its recompute and the closing call handles bar 0, while an empty source leaves both series untouched.

StochasticIndicator builds the study and calls calculate() before it uses the intervals in its labels, and StudiesTest calls calculate() as well. Neither the constructor nor the getters need to move for this, and the order of appends stays as it is. The one difference a caller of update() notices on a long history is a value at the newest bar where there was NaN; any code that takes that NaN as a sign of an unfinished bar would have to be checked. The class comment describes a single trailing slice, so it has to say that each affected bar gets its own.

A test should compare update() with a fresh calculate() over the same bars. I would calculate on 30 bars, append one, update once and compare indexes 29 and 30 in both series, then do the same with two bars appended together. A second case should grow the source from nothing through 21 bars with 14, 3 and 3, comparing after each step with NaN equal to NaN, which covers the first bar, the clamped slices and the change to the full window. An update on an empty source should simply leave both series empty. I would also change the last close without adding a bar, to pin the equal-length path.

@@ -2,8 +2,9 @@
  * Computes the stochastic oscillator from the source's close, low and high series: "dataK" is 100
  * * (close - lowest low) / (highest high - lowest low) over kInterval bars, smoothed by a moving
  * average over slowing bars, and "dataD" is a moving average of that over dInterval bars. update
- * reruns the same chain on a short trailing slice and copies only its last value into the series
- * calculate stored.
+ * reruns the same chain for every added bar and for the bar that was last before, each time on a
+ * short slice ending at that bar, and copies only the slice's last value into the series calculate
+ * stored.
  */
 package com.dorvovik.xap.studies;
 
@@ -40,6 +41,36 @@
         putSeries(dataD, "dataD");
     }
 
+    // Recomputes "dataK" and "dataD" at one bar and stores the two values there.
+    private void recomputeBar(int bar)
+    {
+        // Nothing was stored before the first append, or the source is empty
+        if (bar < 0)
+        {
+            return;
+        }
+
+        // Window long enough for all of the averaging periods
+        int total = this.kInterval + this.slowing + this.dInterval;
+        // The slice holds the last total + 1 bars ending at bar, or all bars up to it when there
+        // are fewer: with 14, 3 and 3, total is 20, so bar 50 takes bars 30 to 50 and bar 9 takes
+        // bars 0 to 9. Index size - 1 is bar in both cases.
+        int start = Math.max(0, bar - total);
+        int size = bar - start + 1;
+        Series closeData = this.source.getSeries("closeData").slice(start, size);
+        Series low = this.source.getSeries("lowData").slice(start, size);
+        Series high = this.source.getSeries("highData").slice(start, size);
+
+        Series lowestLow = low.rollingMin(this.kInterval);
+        Series range = high.rollingMax(this.kInterval).subtract(lowestLow);
+        Series dataK = closeData.subtract(lowestLow).divide(range).scale(100.0).movingAverage(this.slowing);
+        Series dataD = dataK.movingAverage(this.dInterval);
+        // Only the slice's last value is copied; its earlier values may have shorter history and
+        // are discarded.
+        getSeries("dataK").set(bar, (double)dataK.get(size - 1));
+        getSeries("dataD").set(bar, (double)dataD.get(size - 1));
+    }
+
     @Override
     public final void update()
     {
@@ -48,8 +79,8 @@
         Series dataDSeries = getSeries("dataD");
         int len = close.size();
 
-        // Added bars get NaN, and the pass after each append recomputes the bar that was last
-        // before it; with equal lengths the last bar is recomputed.
+        // Each pass appends NaN for one added bar and recomputes the bar that was last before it.
+        // The newest bar is recomputed after the loop, whether or not any bar was added.
         if (len > getLastSeriesLength())
         {
             while (len > getLastSeriesLength())
@@ -58,45 +89,10 @@
                 dataKSeries.add(Double.NaN);
                 dataDSeries.add(Double.NaN);
 
-                // Window long enough for all of the averaging periods
-                int total = this.kInterval + this.slowing + this.dInterval;
-                // start and size pick the last total + 1 bars ending at the bar being recomputed:
-                // with 14, 3 and 3, total is 20 and the slice holds the 21 bars from prevLen - 21,
-                // so index size - 1 is bar prevLen - 1; fewer than 21 bars make start negative.
-                int start = (prevLen - total - 1);
-                int size = total + 1;
-                Series closeData = close.slice(start, size);
-                Series low = this.source.getSeries("lowData").slice(start, size);
-                Series high = this.source.getSeries("highData").slice(start, size);
-
-                Series lowestLow = low.rollingMin(this.kInterval);
-                Series range = high.rollingMax(this.kInterval).subtract(lowestLow);
-                Series dataK = closeData.subtract(lowestLow);
-                dataK = dataK.divide(range);
-                dataK = dataK.scale(100.0).movingAverage(this.slowing);
-                Series dataD = dataK.movingAverage(this.dInterval);
-                // Only the slice's last value is copied; its earlier values have shorter history
-                // and are discarded.
-                dataKSeries.set(prevLen - 1, (double)dataK.get(size - 1));
-                dataDSeries.set(prevLen - 1, (double)dataD.get(size - 1));
+                recomputeBar(prevLen - 1);
             }
-        } else {
-            int total = this.kInterval + this.slowing + this.dInterval;
-            int start = (len - total - 1);
-            int size = total + 1;
-            Series closeData = close.slice(start, size);
-            Series low = this.source.getSeries("lowData").slice(start, size);
-            Series high = this.source.getSeries("highData").slice(start, size);
-
-            Series lowestLow = low.rollingMin(this.kInterval);
-            Series range = high.rollingMax(this.kInterval).subtract(lowestLow);
-            Series dataK = closeData.subtract(lowestLow);
-            dataK = dataK.divide(range);
-            dataK = dataK.scale(100.0).movingAverage(this.slowing);
-            Series dataD = dataK.movingAverage(this.dInterval);
-            dataKSeries.set(len - 1, (double)dataK.get(size - 1));
-            dataDSeries.set(len - 1, (double)dataD.get(size - 1));
         }
+        recomputeBar(len - 1);
     }
 
     public final int getKInterval()
